The comment screen often says nothing when a comment does not get through. If the request fails at the network or HTTP level, or the server sends an empty body, the user sees no message. The same happens when the reply parses but has no message part. The user cannot tell whether the rating and comment were saved, and may leave thinking they were. Every finished submission should end with a toast: the success text, the server's error text, or the generic failure text. A reply that carries no outcome must count as a failure.

When `postComment` runs with a network connection, it hands the rating and text to `ReportRequest.comment` with an `AjaxCallback<String>`. The callback logs the raw json, parses it with Gson into `MaintainComplaintSubmitResult`, and walks from the result to its Message and from there to the Head. The Head decides between "评论成功" and the server error text, with "评论失败" as the fallback. Anything that throws inside the try falls into the catch, which logs it and shows "评论失败".

The gaps are in the paths that never reach a Head. With this callback style, json is null whenever the request produced no body: a connection dropped after the availability check, a timeout, or an HTTP error. `gson.fromJson(null, ...)` returns null, so `complaintResult != null` is false and the callback ends without a word. An empty string or whitespace body goes the same way. A body that parses to an object with no message part has the same effect, because `message != null` is false. In all of these cases the user pressed submit and nothing tells them what happened.

The missing-Head case behaves differently, but only by accident. `head.getIsSucc()` throws a NullPointerException, the catch picks it up, and the user gets "评论失败". It works, but it works by relying on an exception, and the log then reports a stack trace for what is really an ordinary empty reply. It also means the three "no outcome" shapes get three different treatments: silence, silence, and a failure toast via an exception. I want them to be one case.

My plan is to treat the outcome as a single chain. I take the result, its Message if the result is non-null, and its Head if the Message is non-null. A null Head then means the reply carries no outcome, and it gets the failure toast directly. Success and server-side failure keep exactly the logic they have now. Before parsing, I check for an empty reply with `TextUtils.isEmpty(json)`, which the file already uses for the error text. That path logs the status code from `AjaxStatus` at debug level, so a failed request can be told apart from a bad body when reading logs. Then it shows the failure toast and returns. Whitespace-only bodies pass that check, but Gson turns them into a null result, and the chain routes them to the same failure toast. So the emptiness check is a clearer log line, not a second source of truth.

I considered mapping specific `AjaxStatus` codes to different texts, for example reusing "网络未连接" for network errors. The task is about never staying silent, though, and guessing which status codes mean "no network" versus "server down" risks showing the wrong reason. The generic failure text is honest in every one of those cases. I also considered leaving the null-Head case to the catch, as the current comment describes. Making it explicit is cheaper to read, and it stops real parse errors from being mixed up with empty replies in the log.

The string "评论失败" now appears at every failure point: the empty reply, the null Head, the empty server error text, and the catch. I pull it into a private constant so the fallback cannot drift between branches. That is a private constant, so nothing outside depends on it. `KEY_ID`, which the history list screen probably uses when it builds the launching Intent, stays as it is.

Each branch also repeats the same `isFinishing()` check before making a `CustomToast`. With more branches now showing toasts, that check moves into a small private static helper. It takes the captured activity and the text, and keeps the 2000L duration and the rule that nothing is shown once the screen is finishing. The existing comment about capturing the activity stays true, because the helper still receives that captured reference. The no-network toast at the top of `postComment` uses the application context and returns before any request, so it stays untouched.

Some comments become false once the flow changes. The class header says the Head decides which toast is shown, and it now also needs to say that a failed request or a reply without a usable Head is reported as a failure. The comment inside the try that says a null or empty reply shows nothing is no longer true. The catch comment that mentions a missing Head is also wrong, since the catch now only sees malformed JSON or anything else that throws while parsing. One example of the latter is probably a boxed `getIsSucc` that is null and fails when unboxed, if the entity declares it that way. That case still ends in "评论失败", as it does today.

Here are some concrete cases. If the request fails and json is null, the current lines log "json = null" and show nothing. The new lines log that line plus the status code and show "评论失败". If the server returns `{}`, Gson probably produces a result whose `getMessage()` is null. Today that is silence; afterwards it is "评论失败" with no exception in the log. A reply whose Head has IsSucc of 1 shows "评论成功" both before and after. A Head with a non-1 value and an empty ErrMsg shows "评论失败" both before and after. A Head with a non-empty ErrMsg shows that text, as it does now.

Nothing here changes what is sent: the incident id, the fixed service name, the truncated int rating and the comment text go to `ReportRequest.comment` in the same order. The reply is parsed into the same entity. The change is confined to how the outcome is reported, so the server protocol and saved state are untouched. The activity's public surface also stays the same, so a test that drives the host until `CommentActivity` is running still reaches the same screen.

A test should pin down the silent paths specifically. Given a null json, an empty string, and `{}`, the callback must show "评论失败" while the activity is not finishing, and must show nothing once it is finishing. Given a Head with IsSucc 1, it must show "评论成功". Given a failing Head with an ErrMsg, it must show that message, and with an empty ErrMsg it must fall back to "评论失败". Malformed JSON such as a bare `[` must still end in "评论失败" through the catch.

One limit should be stated plainly. The screen still does not finish itself or block a second submission after success, and the no-network branch still uses its own text. Both are separate behaviours, and this change does not alter them.

@@ -2,7 +2,8 @@
  * Screen that sends a rating and comment text for one incident through ReportRequest.comment and
  * reports the outcome with toasts. The incident id comes from the launching intent and is kept
  * across recreation, and postComment receives the rating and text. The reply is parsed with Gson
- * into MaintainComplaintSubmitResult, and its Head decides which toast is shown.
+ * into MaintainComplaintSubmitResult, and its Head decides which toast is shown; a failed request
+ * or a reply without a usable Head is reported as a failure.
  */
 package com.calnovan.xinleju.business.report.ui;
 
@@ -25,6 +26,9 @@
 	private static final String TAG = CommentActivity.class.getSimpleName();
 
 	public static final String KEY_ID = "incidentID";
+
+	/** Default text shown whenever a comment cannot be confirmed as submitted. */
+	private static final String FAIL_TEXT = "评论失败";
 
 	/**
 	 * Starts as empty text but is replaced in onCreate, possibly by null if the intent lacks the
@@ -69,45 +73,53 @@
 				super.callback(url, json, status);
 				DebugLog.d(TAG, "json = " + json);
 
+				// A request that got no reply (lost connection, timeout, HTTP error) leaves json
+				// null or empty; report it instead of staying silent.
+				if (TextUtils.isEmpty(json)) {
+					DebugLog.d(TAG, "postComment() no reply, code = " + status.getCode());
+					showToast(activity, FAIL_TEXT);
+					return;
+				}
+
 				final Gson gson = new Gson();
 				try {
 					MaintainComplaintSubmitResult complaintResult = gson.fromJson(json, MaintainComplaintSubmitResult.class);
-					// A null or empty reply makes Gson return null and nothing is shown; a reply
-					// with a null Message also shows nothing.
-					if (complaintResult != null) {
-						MaintainComplaintSubmitResult.Message message = complaintResult.getMessage();
-						if (message != null) {
-							MaintainComplaintSubmitResult.Message.Head head = message.getHead();
-							// A missing Head makes getIsSucc throw, which lands in the catch below
-							// and shows the generic failure toast.
-							if (head.getIsSucc() == 1) { // 成功
-								if (!activity.isFinishing()) {
-									CustomToast.makeText(activity, "评论成功", 2000L).show();
-								}
-							} else { // 失败
-								if (!activity.isFinishing()) {
-									// Server error text is preferred; a null or empty one falls
-									// back to the default failure text.
-									String discription = head.getErrMsg();
-									if (TextUtils.isEmpty(discription)) {
-										discription = "评论失败";
-									}
-									CustomToast.makeText(activity, discription, 2000L).show();
-								}
-							}
+					MaintainComplaintSubmitResult.Message message = complaintResult == null ? null : complaintResult.getMessage();
+					MaintainComplaintSubmitResult.Message.Head head = message == null ? null : message.getHead();
+					// A whitespace reply, or one without a Message or Head, carries no outcome and
+					// counts as a failure.
+					if (head == null) {
+						showToast(activity, FAIL_TEXT);
+					} else if (head.getIsSucc() == 1) { // 成功
+						showToast(activity, "评论成功");
+					} else { // 失败
+						// Server error text is preferred; a null or empty one falls back to the
+						// default failure text.
+						String discription = head.getErrMsg();
+						if (TextUtils.isEmpty(discription)) {
+							discription = FAIL_TEXT;
 						}
+						showToast(activity, discription);
 					}
 				} catch (Exception e) {
-					// Malformed JSON or a missing Head ends up here, where it is logged and
-					// reported with the generic failure toast.
+					// Malformed JSON ends up here, where it is logged and reported with the
+					// generic failure toast.
 					DebugLog.e(TAG, "postComment()", e);
-					if (!activity.isFinishing()) {
-						CustomToast.makeText(activity, "评论失败", 2000L).show();
-					}
+					showToast(activity, FAIL_TEXT);
 				}
 			}
 
 		});
 
 	}
+
+	/**
+	 * Shows the outcome of a submission unless the screen is already finishing, since the reply
+	 * can arrive after the user has left.
+	 */
+	private static void showToast(Activity activity, String text) {
+		if (!activity.isFinishing()) {
+			CustomToast.makeText(activity, text, 2000L).show();
+		}
+	}
 }
